The battery lock settings page loses track of itself when it is opened twice or when its back button is tapped twice. A repeated open stacks a second copy, so one tap on back leaves the page showing with the activity's swipe-back already on, and turning the lock off can be counted twice. A quick second tap on back can also close a host page underneath. Opening the page while it is already open should do nothing, its back button should close this page and never the pages beneath it, swipe-back should stay off until the page is gone, and each turn-off should be counted once.

The page makes two assumptions that nothing enforces: that it is on the back stack at most once, and that it is the top entry whenever its back button is tapped. show always builds a new LockSettingsFragment and calls addToBackStack(null), so the entry has no name and nothing checks for an earlier one. closeSettings only asks whether the stack holds any entry at all, then calls the plain popBackStack, which takes whatever is on top.

The first failure is a repeated open. Say the stack is empty and show runs twice. Today the stack holds 2 entries, with the second copy replacing the first in the container. One tap on the title back button finds a count of 2, pops the newer copy and calls setActivityPullToBack(true). The older copy comes back on screen, so the user still sees the page, but swipe-back is now on and a swipe can close the charging screen from inside the settings. onDestroy of the popped copy makes the same call without any condition, so the device back key, which probably does a plain pop, ends in the same state.

The second failure is a repeated close. popBackStack is asynchronous: it queues the pop and returns. Suppose the stack holds a host page with the lock page above it, and two taps arrive before the first pop runs. Both see a count of 2, both queue a pop, and both entries go, so the host page disappears as well. SmartLockerSettingsFragment opens this page into its own setting body, so a host with entries of its own is quite plausible.

Both come from the entry having no identity, so I give it one. The fragment already carries the tag "lock setting", and I use that same string as the back stack name through a single constant. The tag keeps its value, so any lookup by tag elsewhere still finds the fragment, and code that pops without a name is unaffected, because an unnamed pop ignores entry names.

With a name, closeSettings can ask for exactly what it means: popBackStack with the name and POP_BACK_STACK_INCLUSIVE. If no entry matches, the call does nothing, so the count check is no longer needed. In the two-tap example the first pop removes the lock page, the second finds no match, and the host page stays. The inclusive flag also consumes neighbouring entries with the same name, so if two copies do get stacked, one tap clears both. Anything above the page goes with it too, which I accept, because the user is asking to leave this page.

For opening, I want show to return early when the page is already on the stack. One alternative is findFragmentByTag, but during a pop a fragment that is being torn down can still be found that way, and I need the same question answered reliably in onDestroy. Walking the back stack entries and comparing names suits both places, because the framework takes an entry off the stack before it destroys the fragment. So a small static helper answers whether the page is on the stack, and show and onDestroy both use it.

I also consider calling executePendingTransactions in show, so that even two calls in a row, before the first transaction runs, would be caught. I leave it out because it throws when called from inside a running transaction, and I would have to check both callers before relying on it. The consequence is a narrow window: two show calls before the first is executed still produce two copies. The rest of the change therefore has to behave properly with two copies, rather than assume that the guard is perfect.

That is why swipe-back gets only one place that turns it on again. closeSettings does it today straight after queueing the pop, which is too early and possibly wrong, so I drop it there. onDestroy does it only when no entry of this page remains. If a plain back pop removes the newer of two copies, the helper still finds the older entry and swipe-back stays off; when the last copy goes, it finds none and swipe-back comes on. In the ordinary case of one copy the final state is the same as today, only reached when the page is really destroyed.

There is one difference when the whole activity is torn down with the page open. The entry is still on the stack then, so onDestroy no longer re-enables swipe-back on that activity. The instance is going away, so this should not matter, provided setPullToBackEnabled only touches that instance, which is probably so but worth checking.

The event has the same duplicate problem. A copy that has been replaced but waits on the back stack is not destroyed, so it has not reached the unregister call in onDestroy, and its getActivity() is still set. With two copies, turning the lock off sends battery_close_action twice. isAdded() is false for the replaced copy and true for the one in the container, so checking it before the event gives one per turn-off. I put it only on the event and leave setChecked as it is, so the waiting copy keeps its switch in step and shows the right value if it returns.

Both existing calls, the one passing R.id.battery_charging_content and the one passing R.id.setting_body, compile as before and open the page as before when it is closed. The one thing a caller can notice is that show is silent while the page is already up. If show is called after a close is queued but before it runs, the request is ignored and the page closes; I accept that, since the page covers its container until then. The comments at the top of the file and on closeSettings and show describe the old behaviour, so they have to change too.

A test should pin down four things. Two show calls with the transactions run in between leave one entry. Two shows queued together, followed by a plain pop, leave swipe-back off and the page present. Two back taps above a host entry leave that host entry in place. Turning the lock off with two copies stacked sends a single event, while both switches end up off.

@@ -1,8 +1,10 @@
 /*
  * Shows the battery lock settings page inside BatteryActivity and keeps its switch matching the
- * stored preference. show replaces a container with the fragment and adds it to the back stack.
- * onCreate turns the activity's swipe-back off and registers for preference changes. onDestroy
- * undoes both. The back button pops the back stack.
+ * stored preference. show replaces a container with the fragment and adds it to the back stack
+ * under a name of its own, unless the page is on that stack already. onCreate turns the
+ * activity's swipe-back off and registers for preference changes. onDestroy unregisters, and
+ * turns swipe-back on again once no entry of this page is left. The back button pops the back
+ * stack down to and including this page's own entry, and never the entries below it.
  */
 package com.zenrinor.launcher.battery.settings;
 
@@ -29,29 +31,36 @@
 public class LockSettingsFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnClickListener {
 
+    /**
+     * Names this page's back stack entry and tags its fragment, so that the page can be told apart
+     * from the entries its host puts on the same back stack.
+     */
+    private static final String PAGE_NAME = "lock setting";
+
     private FixedSwitchPreference lockPreference;
 
     /**
-     * Only pops when there is an entry on the back stack. It turns swipe-back on again right away,
-     * before onDestroy does the same.
+     * Pops down to and including this page's own entry. Does nothing when there is no such entry,
+     * so a second tap that arrives before the first pop has run cannot close a page of the host.
+     * Swipe-back is left to onDestroy, because the pop only happens later.
      */
     private void closeSettings() {
-        FragmentManager fm = getFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            fm.popBackStack();
-            setActivityPullToBack(true);
-        }
+        getFragmentManager().popBackStack(PAGE_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
-     * addToBackStack lets back, onPause or the title back button remove the page again with
-     * popBackStack.
+     * Does nothing when the page is already open, so that a repeated tap does not stack a second
+     * copy of it. addToBackStack lets back, onPause or the title back button remove the page again
+     * with popBackStack. The entry is named so that the title back button can find it.
      */
     public static void show(FragmentManager fm, int viewId) {
+        if (isOnBackStack(fm)) {
+            return;
+        }
         LockSettingsFragment fragment = new LockSettingsFragment();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(viewId, fragment, "lock setting");
-        transaction.addToBackStack(null);
+        transaction.replace(viewId, fragment, PAGE_NAME);
+        transaction.addToBackStack(PAGE_NAME);
         transaction.commit();
     }
 
@@ -62,6 +71,20 @@
         if (getActivity() instanceof BatteryActivity) {
             ((BatteryActivity) getActivity()).setPullToBackEnabled(isEnable);
         }
+    }
+
+    /**
+     * Tells whether the back stack holds an entry of this page. A transaction that has been
+     * committed but has not run yet is not counted. An entry that is being popped is off the stack
+     * before its fragment is destroyed, so onDestroy does not count its own entry then.
+     */
+    private static boolean isOnBackStack(FragmentManager fm) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (PAGE_NAME.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -97,7 +120,11 @@
         // Matches the registration in onCreate.
         BatteryPrefs.getPreferences(getActivity())
                 .unregisterOnSharedPreferenceChangeListener(this);
-        setActivityPullToBack(true);
+        // When another copy of the page is still on the back stack, it is the one that shows next,
+        // and swipe-back has to stay off for it. The last copy to go turns swipe-back on again.
+        if (!isOnBackStack(getFragmentManager())) {
+            setActivityPullToBack(true);
+        }
         super.onDestroy();
     }
 
@@ -113,8 +140,10 @@
         if (key.equals("settings_battery_lock_key")
                 && lockPreference != null
                 && getActivity() != null) {
-            // An event is logged only when the lock has just been turned off.
-            if (!BatteryPrefs.isBatteryLockActive(getActivity())) {
+            // An event is logged only when the lock has just been turned off. A copy of the page
+            // that has been replaced and waits on the back stack is still registered, but is not
+            // added, so it does not log the same change again.
+            if (isAdded() && !BatteryPrefs.isBatteryLockActive(getActivity())) {
                 EventTracker.sendEvent("battery_charging", "battery_close_action");
             }
             // Sets the switch from the stored value, so a change made elsewhere is shown here too.
